When LayoutHitInfo has to find the row from a paragraph-relative hit, it reports wrong caret positions. Any hit in a row followed by a newline comes out one character too early, even -1 at the start of the text. A hit at the end of the text lands near the start of the last row, and consecutive blank lines make the row wrong. The reported index should match the hit's insertion position, on the row where that position belongs, with hits past the end resting at the end of the last row. Results when the row is already known must not change.

The constructor that works out the row walks the rows with a running paragraph position and shrinks the hit as it goes, so that it ends up relative to the row it falls on. The idea is sound, but the bookkeeping goes wrong in three separate ways. All of them show up in `index`, which is the row start plus the hit's insertion index.

The first fault is the order of operations. When the character after a row is a newline or return, the loop moves the hit back by one and only then compares it with the row's character count. That step is right for hits on later rows, because the separator sits between them and this row. It is wrong for a hit inside this row, which lies before the separator. Take "abc\ndef" laid out as two rows of three characters. A leading hit on character 1 becomes character 0, matches the first row and gives index 0 instead of 1. A leading hit on character 0 becomes -1 and gives index -1.

The second fault is at the end of the text. If no row matches, the loop has already subtracted the last row's count as well, yet `start` still points at the beginning of that row. With the same text, a leading hit on character 7, the very end, shrinks to 6 and then 3 at the first row, and to 0 at the second. The fallback picks the last row, and the index comes out as 4, the start of "def", instead of 7.

The third fault is a disagreement with the constructor that is given the row. That one does not step over a separator when the preceding row is itself a single newline or return, since a blank line's row already holds its own character. The searching constructor has no such exception. For "a\n\n\nb" with rows "a", "\n", "\n" and "b", a leading hit on character 4 is reported on the third row, although "b" is the fourth. The index happens to be 4 in that case, but the row and layout are wrong.

I could patch the searching loop alone by moving the subtraction below the comparison and copying the long condition across. That would leave two hand-written versions of the same rule, and their drifting apart is precisely the third fault. I prefer to state the rule once, in a small static helper that takes a row's start and end and returns where the next row starts, and have both constructors call it. The check for a control character becomes a helper too, still covering the newline and the return and nothing else.

In the search, the hit then stays relative to the current row's start while it is being compared. Only if it belongs further on does it move, by the full distance between the two row starts, which covers the characters and any separator in one step. Leading 1 in "abc\ndef" now matches the first row untouched and gives 1. Leading 4 moves by 4 to become character 0 of the second row, with index 4, as it does today.

The separator itself needs care. Its leading edge is the caret position at the end of the row before it, so for leading 3 in "abc\ndef" I want the first row and index 3. The plain count comparison would push that on to the next row, so I accept a hit whose insertion index equals the count when a separator was stepped over. The trailing edge of the newline is the start of the next row. It becomes a trailing hit on character -1 there, with insertion index 0, and the index is 4. Today that hit reports the first row and 3. A soft wrap has no separator, so a leading hit on the next row's first character still goes to the next row.

For hits beyond every row, the last row's count is no longer subtracted. Reaching the fallback means the character index is at least that count, so a leading hit at the count is the end of the row. Leading 7 therefore gives 7, and so does anything further out, where the arithmetic today could run past the string.

In the constructor that knows its row, the early return for running past the end stays where it is, and the helper reproduces the old condition exactly: step over a control character unless the row is one control character on its own. Its results are therefore the same. Callers of the searching constructor should still be checked for any that add one back to compensate, though that is probably not the case.

A test should use "abc\ndef" with leading hits on 0, 1, 3, 4 and 7 and a trailing hit on 3, checking row and index together. It should also cover the blank-line text with leading 4, expecting the fourth row, and a softly wrapped paragraph whose second row starts without a separator. Feeding the resulting row and row-relative hit to the other constructor and comparing `indexAtStartOfRow` on these texts would guard against the two drifting apart again.

@@ -50,15 +50,7 @@
                 indexAtStartOfRow = s.length() - rows[r].getCharacterCount();
                 return;
             }
-            char c = s.charAt(i); // does this row end in an artificial control character? (newlines, etc)
-            char c0 = s.charAt(i0);
-            if( ( (i0 != (i - 1)) || ((c0 != '\n') && (c0 != '\r') && (c0 != '\r')) ) // first char is always valid for insertion
-            || ((c != '\n') && (c != '\r') && (c != '\r'))) // check for controls
-            {
-                if((c == '\n') || (c == '\r') || (c == '\r')) {
-                    i++;
-                }
-            }
+            i = startOfNextRow(s, i0, i);
         }
                 
         indexAtStartOfRow = i;
@@ -66,14 +58,17 @@
         i += hit.getInsertionIndex();
         // A row that starts with a control character puts the caret at the row start.
         char c0 = (indexAtStartOfRow < s.length()) ? s.charAt(indexAtStartOfRow) : ' ';
-        if((c0 == '\n') || (c0 == '\r') || (c0 == '\r')) {
+        if(isRowBreak(c0)) {
             i = indexAtStartOfRow;
         }
         
         index = i;
     }
     
-    /** Construct a LayoutHitInfo object for cases when the row has to be determined from the hit. */
+    /** Construct a LayoutHitInfo object for cases when the row has to be determined from the hit.
+     * Here the hit is relative to the whole paragraph; the <code>hit</code> field is relative to the row.
+     * A hit beyond the last row is placed at the end of that row.
+     */
     public LayoutHitInfo(TextHitInfo hit, DetailedTextLayout[] rows, Object originalString)
     {
         if(originalString == null) {
@@ -87,45 +82,32 @@
         int start = 0;
         int myRow = -1;
         // Finds the first row whose end passes the hit, turning the paragraph-relative hit into a
-        // row-relative one by subtracting earlier rows' counts.
+        // row-relative one by subtracting the distance from each row start to the next.
         for(int r= 0; r<rows.length; r++) {
             // update positions so we compare with our full paragraph relative char index
             start = i;
-            i += rows[r].getCharacterCount();
-
-            // check for artificial rows (control chars or end of words)
-            char c;
-            if(i < s.length()) {
-                c = s.charAt(i);
-            }
-            else {
-                // Past the end, a space stands in so no control character is stepped over.
-                c = ' ';
-            }
+            int count = rows[r].getCharacterCount();
+            i = startOfNextRow(s, start, start + count);
             
-            // if the row ends in an artificial control character (newlines, etc)...
-            if((c == '\n') || (c == '\r') || (c == '\r')) {
-                i++;
-                // The control character is counted in the running total, so the hit moves back
-                // one.
-                hit = hit.getOffsetHit(-1);
-            }
+            // the leading edge of a control character after this row is the end of this row
+            boolean atRowEnd = (i > start + count) && (hit.getInsertionIndex() == count);
             
             // compare with this row's character count
-            if(rows[r].getCharacterCount() > hit.getCharIndex()) {
+            if(count > hit.getCharIndex() || atRowEnd) {
                 definedYet = true;
                 myRow = r;
                 break;
             }
             // If we do not yet have our hit defined...
-            else {
-                // subtract the characterCount of this row
-                hit = hit.getOffsetHit(-rows[r].getCharacterCount());
+            else if(r < rows.length - 1) {
+                // make the hit relative to the start of the next row
+                hit = hit.getOffsetHit(start - i);
             }
         }
         if(!definedYet) {
-            // A hit beyond every row falls on the last row.
+            // A hit beyond every row falls on the end of the last row.
             myRow = (rows.length - 1);
+            hit = TextHitInfo.leading(rows[myRow].getCharacterCount());
         }
         
         this.hit = hit;
@@ -137,4 +119,20 @@
         i = start + hit.getInsertionIndex();
         this.index = i;
     }
+    
+    /** Returns the index where the next row starts, given the start and (exclusive) end of a row.
+     * A control character right after the row is stepped over, unless the row is itself a single
+     * control character (a blank line): then the next one belongs to the next row.
+     */
+    private static int startOfNextRow(String s, int start, int end) {
+        if(end >= s.length() || !isRowBreak(s.charAt(end))) {
+            return end;
+        }
+        boolean blankRow = (start == end - 1) && isRowBreak(s.charAt(start));
+        return blankRow ? end : end + 1;
+    }
+    
+    private static boolean isRowBreak(char c) {
+        return (c == '\n') || (c == '\r');
+    }
 }
